When sharing an image or looking up an address fails, the log says too little to diagnose it. A failed media-store save returns null with no trace. A failed geocoder lookup is logged without the position or whether a geocoder exists. A lookup that finds nothing logs nothing, so it looks like a failure. The log should show what was attempted and what came back, and return values must stay the same.

`getImageUri` hands the result of `MediaStore.Images.Media.insertImage` straight back. When that result is null, the caller gets null and the log has nothing. The only clue left behind is that a share did nothing. `getLocationAddress` has a similar gap. Its `IOException` handler logs the fixed message "getLocationAddress" and the stack trace, but not the latitude and longitude that were asked about. A successful lookup that finds no address, or finds an address with no lines, returns "" and logs nothing. So in the log a quiet place looks exactly like a silent failure, and a real failure does not say which coordinates caused it.

For the image path, I want a warning whenever `insertImage` returns null. It should give the title and a short description of the bitmap: "null", "recycled", or its width and height. Those three states are the likely causes on the caller's side. Naming them separates a bad bitmap from a media-store problem. I put the description in a small private helper so the null and recycled checks come before `getWidth` and `getHeight` are read. The method still returns null in that case and parses the path otherwise, so both share flows get what they get today.

For geocoding, the IOException message gains the coordinates and the value of `Geocoder.isPresent()`. A device without a geocoder backend is a common reason for this exception, and that flag answers the question at once. I also log at debug level when the collected result is empty after a lookup that did not throw. Checking `result.length() == 0` covers both the empty list and the address with `getMaxAddressLineIndex` of -1 with one line of code, instead of a separate else branch. Debug fits here because an empty answer is not an error. `IllegalArgumentException` for out-of-range coordinates is still not caught. Catching it would change what callers see, and logging should not do that.

Edge cases: `describeBitmap` must not touch dimensions on a recycled bitmap, so `isRecycled` is checked first. A null title just prints "null". Concatenating doubles needs no formatting. The comment above the IOException handler still says that failures and empty results both return "". That stays true, so it only needs to say that each case is now logged. A test should check that `getImageUri` still returns null on a failed insert, and that `getLocationAddress` still returns "" for both the empty and the failing lookup.

Take a share of a recycled bitmap titled "mysearch", where `insertImage` probably returns null. Today the result is null and the log is silent. Afterwards the result is still null, and the log shows "getImageUri: insertImage returned null for title=mysearch, bitmap=recycled". A lookup at 25.2, 55.3 that throws IOException on a device without a geocoder logs "getLocationAddress" today. Afterwards it logs "getLocationAddress failed for 25.2,55.3 (geocoder present: false)". The lookup still returns "".

@@ -248,7 +248,25 @@
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
         // insertImage returns the new image's content URI as a string, or null when the insert
         // fails; that null is passed on rather than parsed.
-        return path == null ? null : Uri.parse(path);
+        if (path == null) {
+            // Callers only see the null, so the reason is left in the log: a missing or recycled
+            // bitmap points at the caller rather than at the media store.
+            Log.w(TAG, "getImageUri: insertImage returned null for title=" + title + ", bitmap="
+                    + describeBitmap(bitmap));
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // A recycled bitmap's dimensions are not read.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -272,10 +290,16 @@
                     result.append(address.getAddressLine(i));
                 }
             }
+            if (result.length() == 0) {
+                // An empty list and an address with no lines both give "". That is not an error,
+                // but it is logged so it can be told apart from a failed lookup.
+                Log.d(TAG, "getLocationAddress: no address lines for " + latitude + "," + longitude);
+            }
         } catch (IOException e) {
-            // A failed lookup, such as one made with the network unavailable, is logged and
-            // returns "" just as an empty result does.
-            Log.e(TAG, "getLocationAddress", e);
+            // A failed lookup, such as one made with the network unavailable, returns "" just as
+            // an empty result does; the log names the position and whether a geocoder exists.
+            Log.e(TAG, "getLocationAddress failed for " + latitude + "," + longitude
+                    + " (geocoder present: " + Geocoder.isPresent() + ")", e);
         }
         return result.toString();
     }
